Formula columns are built so that their codes follow the sort order of the values, but nothing lets a caller use that order. To find the rows whose formula result lies between two values, a caller today has to fetch the dictionary and the code array separately and work out the bounds by hand. The dictionary's exact lookup returns -1 for any value that is not present, so that lookup cannot mark a range. The column should answer value-range questions itself. It should take inclusive or exclusive bounds, treat a missing bound as open, and return the matching codes or row numbers.

The class builds a formula column in full. It drives the formula over the referred column with the highest position and hands each distinct result a dense code in order of first appearance. It then renumbers those codes so that they follow the value sort order. Every row ends up in the data array holding its sorted code. The dictionary stores the distinct values ascending, so a value's array position is its code. Callers can get the data, the index or the dictionary, and all three come from the soft-referenced build that getCachedValue returns.

The renumbering is what makes the column ordered, but the public surface only supports exact lookups. getIndex on the dictionary returns the code for a present value and -1 otherwise, so it cannot turn a bound such as "at least 15" into a code. The only range-aware piece is getAdjacent. For a value that is present it returns {k,k}. For a missing value it returns the neighbours {p-1,p} around the insertion point p. A caller who wants rows in a range has to combine getAdjacent, getDictionary and get in the right way, and must get the off-by-one rules right for inclusive and exclusive bounds.

There is a subtler problem with doing it outside. get and getDictionary each call getCachedValue on their own. Between the two calls the collector may clear the soft reference. The column is then rebuilt and the caller pairs a dictionary from one build with data from another. The codes probably come out the same, because the formula and the source are deterministic. Even so, a range answer should come from a single build. I want one public call that fetches the cached build once and works only from that object.

The feature has two public methods. getCodeRange takes a column meta, a lower bound with an inclusive flag and an upper bound with an inclusive flag, and returns {lo,hi}, the first and last code whose value falls in the range. It returns null when the range is empty. getRows takes the same arguments and returns the matching row numbers in ascending order. Both delegate to a private overload of getCodeRange that takes a DataAndIndex, so getRows can fetch the build once and use its dict and data together.

The bound arithmetic rests entirely on getAdjacent, which already encodes the hit and miss cases. For the lower bound, a hit {k,k} gives k when inclusive and k+1 when exclusive. A miss {p-1,p} gives p, the first value above the bound, and the flag does not matter because the bound itself is not a value. For the upper bound, a hit gives k when inclusive and k-1 when exclusive, and a miss gives p-1, the last value below the bound. A null lower bound means code 0 and a null upper bound means size minus one. If lo ends up above hi, nothing matches and the method returns null.

I chose to build on getAdjacent rather than write a second binary search, for two reasons. Its contract is already documented in the file. Reusing it also means the range lookup orders values exactly as the existing dictionary lookups do, through Arrays.binarySearch on the stored values. I call it through the dictionary interface that getDictionary already returns. getAdjacent is public on the dictionary class and is probably declared on that interface, which I still have to confirm when compiling. Null bounds are handled before any search because a null key would fail inside the binary search. Null therefore serves naturally as "open".

Take the dictionary values [10,20,30]. A lower bound of 15 inclusive misses with {0,1}, so lo is 1. An upper bound of 30 exclusive hits {2,2}, so hi is 1. The result is {1,1}, which covers only 20. A lower bound of 5 gives {-1,0} and lo 0. An upper bound of 40 gives {2,3} and hi 2, so the whole dictionary matches. A lower bound of 30 exclusive gives lo 3, and with an open upper bound hi is 2, so the result is null. Under today's code the exact lookups for 15 and 40 are getIndex calls, and both return -1, which says nothing about the range.

For rows, take a column whose results were "b","a","b". The existing comment in decorate says these end up with data 1,0,1 and dictionary [a,b]. getRows with lower bound "b" inclusive and no upper bound computes codes {1,1}. Scanning the data keeps rows 0 and 2. Because the codes follow value order, any value range maps to one contiguous run of codes. A row therefore matches exactly when its code lies between lo and hi, and a single pass over the data array is enough. I collect the rows with ArrayFeeder, as decorate does. When the code range is null I return an empty array straight away instead of relying on what an unused feeder returns.

I considered going through the HashIndex, which maps codes to rows, instead of scanning data. The file only shows addIndex on IIndex, so I would have to guess at its read API. Merging per-code row lists would also lose the ascending row order that a single scan gives for free. The scan costs one pass over the rows, and a full build has already paid that cost many times over.

Edge cases. An empty column has a dictionary of size 0. With both bounds open, lo is 0 and hi is -1, so the result is null and getRows returns an empty array. Bounds that cross, such as 30 to 10, fall out of the same lo greater than hi check, with no special case. A bound whose type does not match the stored values fails the same way the existing getIndex would. I leave that as the caller's responsibility rather than invent a conversion. getSize returns a long, and I narrow it to int for hi. The codes themselves are already ints in the data array, so this cannot lose anything. Both new methods declare LinkedDataModelException, like every other accessor here.

Nothing existing changes behaviour. get, getIndex, getDictionary, decorate and the dictionary keep their results, exceptions and cache handling. The header comment and the comments on the renumbering and on getAdjacent get a sentence each, so they mention that the value order now backs range lookups. The dataset creates the column through the one-argument constructor and holds it in a field behind a getter, so it is unaffected.

A test should pin down the four bound cases against [10,20,30]: inclusive and exclusive hits, misses below, between and above the values, and open bounds on either side. It should check that a range covering no values returns null from getCodeRange and an empty array from getRows. It should also check that getRows returns ascending row numbers for the "b","a","b" column, for example rows 0 and 2 for the range from "b" upward and row 1 for the range up to "a".

@@ -3,7 +3,8 @@
  * formula over the referred column with the highest position. It gives each distinct result a
  * code, renumbers those codes to follow the value sort order, and indexes rows by code. get,
  * getIndex and getDictionary all go through getCachedValue. That method rebuilds through decorate
- * when there is no entry for the name or its soft reference has been cleared.
+ * when there is no entry for the name or its soft reference has been cleared. Because codes follow
+ * value order, getCodeRange and getRows can answer value-range lookups from one cached build.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -79,6 +80,70 @@
 		DataAndIndex result = getCachedValue( meta );
 		return result.dict;
 	}
+
+	/**
+	 * Returns the first and last code whose values fall between from and to, as {lo,hi}. A null
+	 * bound leaves that side open. The inclusive flags decide whether a value equal to a bound
+	 * counts. Returns null when no value falls in the range.
+	 */
+	public int[] getCodeRange( IColumnMeta meta, Object from, boolean fromInclusive, Object to,
+			boolean toInclusive ) throws LinkedDataModelException
+	{
+		return getCodeRange( getCachedValue( meta ), from, fromInclusive, to, toInclusive );
+	}
+
+	/**
+	 * Returns, in ascending order, the rows whose formula result falls between from and to, with
+	 * the same bound rules as getCodeRange. Returns an empty array when no value matches.
+	 */
+	public int[] getRows( IColumnMeta meta, Object from, boolean fromInclusive, Object to,
+			boolean toInclusive ) throws LinkedDataModelException
+	{
+		// Data and dictionary come from one cached build, so a rebuild between the two steps
+		// cannot pair codes from one build with data from another.
+		DataAndIndex result = getCachedValue( meta );
+		int[] range = getCodeRange( result, from, fromInclusive, to, toInclusive );
+		if ( range == null )
+			return new int[0];
+		ArrayFeeder rows = new ArrayFeeder( );
+		int[] data = result.data;
+		for ( int i = 0; i < data.length; i++ )
+		{
+			// Codes follow value order, so the range is one contiguous run of codes.
+			if ( data[i] >= range[0] && data[i] <= range[1] )
+				rows.add( i );
+		}
+		return rows.get( );
+	}
+
+	private int[] getCodeRange( DataAndIndex result, Object from, boolean fromInclusive,
+			Object to, boolean toInclusive ) throws LinkedDataModelException
+	{
+		IColumnDictionary dict = result.dict;
+		int lo = 0;
+		if ( from != null )
+		{
+			// A hit {k,k} starts at k, or after it when exclusive. A miss {p-1,p} starts at p.
+			int[] adjacent = dict.getAdjacent( from );
+			if ( adjacent[0] == adjacent[1] )
+				lo = fromInclusive ? adjacent[0] : adjacent[0] + 1;
+			else
+				lo = adjacent[1];
+		}
+		int hi = (int) dict.getSize( ) - 1;
+		if ( to != null )
+		{
+			// A hit {k,k} ends at k, or before it when exclusive. A miss {p-1,p} ends at p-1.
+			int[] adjacent = dict.getAdjacent( to );
+			if ( adjacent[0] == adjacent[1] )
+				hi = toInclusive ? adjacent[0] : adjacent[0] - 1;
+			else
+				hi = adjacent[0];
+		}
+		if ( lo > hi )
+			return null;
+		return new int[]{lo, hi};
+	}
 	
 	@SuppressWarnings( "unchecked" )
 	public DataAndIndex decorate(IColumnMeta meta) throws LinkedDataModelException
@@ -141,6 +206,8 @@
 				return CompareUtil.compareObject( o1.getKey( ), o2.getKey( ) );
 			}});
 
+		// After this loop any value range maps to a contiguous run of codes, which the range
+		// lookups rely on.
 		for (int i = 0; i < orderedByValue.size( ); i++)
 			orderedByValue.get( i ).setValue( i );
 		
@@ -226,7 +293,8 @@
 		{
 			// A hit gives {k,k}. A miss gives the neighbours around the insertion point p, as
 			// {p-1,p}. For values [10,20,30], searching 25 gives {1,2}. A value below all of them
-			// gives {-1,0}, and one above all gives {n-1,n}.
+			// gives {-1,0}, and one above all gives {n-1,n}. The range lookups turn bounds into
+			// codes through this method.
 			int offset = Arrays.binarySearch( values, value );
 			if (offset >= 0)
 				return new int[]{offset, offset};
